When the constructor gets several null arguments, it reports only the first one. A model restored from a parcel with missing strings therefore shows one problem per attempt, while build() lists every unset field at once. The constructor should name all null arguments together.

Today the constructor checks each argument just before assigning it and throws at the first null, for example "Null startTime". Every later argument is neither checked nor assigned. That is fine when a caller makes one mistake. It is poor for the parcel subclass, which calls this constructor directly and probably passes in the strings it reads back from a Parcel. A damaged or truncated parcel can yield several nulls, and the message names only the earliest. The builder already does better: build() collects every unset name and throws one IllegalStateException listing them all. The two guards on the same twelve fields disagree on how much they report.

I want the constructor to look at all twelve arguments before assigning anything and throw one NullPointerException that names each null argument in declaration order. I build the list the same way build() does, with a space before each name, and prefix it with "Null". A single null then still gives exactly today's text, such as "Null date", and no existing message changes for the one-null case. I considered reworking each of the twelve per-field blocks to append instead of throw. That touches every block. A short scan over parallel name and value arrays at the top of the constructor keeps the change in one place. The per-field checks beside each assignment stay as they are. After the scan they can no longer fire, and the comment above them has to say so instead of claiming the first null throws there.

Some examples. If startTime and endTime are both null, the present code throws "Null startTime" and never looks at endTime. The new code throws "Null startTime endTime". If only date is null, both versions throw "Null date". If storeId, capacity and storeCode are null, the new message is "Null storeId capacity storeCode". Models made through build() are unaffected, because build() throws its IllegalStateException before it ever reaches the constructor.

The file header says the constructor checks every argument again, and it should now also say that all null ones are named together. A test should construct a parcel model directly with several nulls and assert the full message and its order. It should also check that a single null keeps its current text.

@@ -2,7 +2,8 @@
  * Stores the twelve required string fields of a DeliverySlotsModel, gives them value equality, and
  * provides the builder that DeliverySlotsModel.builder() hands out. Null is rejected at two
  * points: each builder setter throws NullPointerException at once, and the constructor checks
- * every argument again, so an instance never holds a null field. build() names every still-unset
+ * every argument again and names all null ones in a single NullPointerException, so an instance
+ * never holds a null field. build() likewise names every still-unset
  * field in one IllegalStateException rather than stopping at the first. It then passes the values
  * to a DeliverySlotsModelParcel. equals, hashCode and toString all cover the same twelve fields in
  * the same order.
@@ -29,9 +30,25 @@
                             final String capacity,
                             final String status,
                             final String storeCode) {
-        // Each field is checked just before it is assigned. The first null argument throws with
-        // its name, for example "Null startTime", and the fields after it are never checked or
-        // assigned.
+        // Every argument is scanned before any field is assigned, so one NullPointerException
+        // names all null arguments in declaration order, for example "Null startTime endTime".
+        // A single null argument still gives just its name, for example "Null startTime". The
+        // per-field checks below therefore never fire; they stay beside each assignment.
+        final String[] names = {"date", "deliveryTypeId", "deliverySlotCalenderId", "pickupMethod",
+                "startTime", "availableSlots", "endTime", "storeId", "deliveryStoreSlotId",
+                "capacity", "status", "storeCode"};
+        final String[] values = {date, deliveryTypeId, deliverySlotCalenderId, pickupMethod,
+                startTime, availableSlots, endTime, storeId, deliveryStoreSlotId, capacity, status,
+                storeCode};
+        String missing = "";
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing += " " + names[i];
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Null" + missing);
+        }
         if (date == null) {
             throw new NullPointerException("Null date");
         }
